The teacher's quiz course screen always puts the "all quizzes" entry above the courses and classes, and whoever opens the screen has no say in it. That makes it awkward to use where the teacher is only meant to pick one class and course, because the entry leads away from that choice. Let the code that opens the screen ask for it without the "all quizzes" entry. The choice should hold through loading, refreshing and recreation of the screen by the system. Anyone opening the screen as they do today should still get the entry.

Right now the "all quizzes" header is not optional. Both onLoading and onRefreshing drop the previous header and then call adapter.addHeader with a fresh AllQuizzesHeaderView, without any condition. The factory method newInstance takes no parameters and just returns a bare TeQuizzesCoursesFragment, so a caller has no means of saying that it only wants the courses and classes. The need is therefore a choice made at opening time, which both callbacks then respect.

The first question is where that choice lives. A plain property set on the new fragment would be the shortest route, but Android recreates fragments through their no-argument constructor, and a property set by the factory is lost at that point. A screen opened without the header would then grow one after the process is restored. Fragment arguments are kept by the system and handed to the recreated instance, so I store the flag there and read it through a small private getter, allQuizzesShown.

The second question is how to keep the existing entry point intact. The main teacher activity opens this screen from menu entry 30 with newInstance() and no arguments, and that has to keep compiling and keep showing the header. A parameter called showAllQuizzes with a default of true does this for Kotlin. Since the method is already marked JvmStatic, I also add JvmOverloads so that the parameterless form remains available to any Java code. A second factory with a different name would work as well, but it would give two doors to the same screen where one optional parameter says the same thing.

I only attach a Bundle when the header is switched off. The base class may look at the arguments for purposes of its own, and whether it does still has to be checked; leaving them untouched in the default case means newInstance() produces the same fragment as it does today, and nothing there can react to a Bundle that was never present before. The getter has to cope with that, so it falls back to true both when there are no arguments at all and when the key is missing from them.

The two callbacks hold the same three steps: remove by the remembered hash code, add a new header, remember its hash code. Putting the condition into each of them would mean two copies of the rule, and missing one would give a header that is absent while loading and then appears on the first refresh. I move the steps into one private function, refreshAllQuizzesHeader, and let both callbacks call it. The comment about avoiding a stack of headers moves along with the code it explains. The order of removal and addition stays as it is, and so does the context and staffCallbacks handed to the header view.

With today's lines, newInstance() followed by a loading callback and then a refreshing callback goes like this: allQuizzesHeaderViewHashCode starts at -1, loading adds a header and stores its hash code, and refreshing removes that header and adds a new one, leaving one entry. With the new lines the arguments are null, allQuizzesShown is true, and the same sequence leaves one entry again. With newInstance(false), which does not compile today, the Bundle holds false, both callbacks return before touching the adapter, and allQuizzesHeaderViewHashCode is still -1 at the end.

Returning early without calling removeHeader is safe because nothing in this class changes the flag once the fragment is created. An instance that hides the entry has never added it, so there is no old header to clear. If someone later wants to toggle the entry while the screen is open, the removal would have to come before the check, but that is a different feature and I do not want to hint at it here. The class comment promises a header in every case, which stops being true, so I reword it to mention the exception.

One thing to look at by hand is a teacher with no courses. The header has probably kept the list from being entirely blank in that situation, and without it the screen relies on whatever empty state the base class offers. That only concerns callers that switch the entry off, and there are none yet, so it does not hold up the option itself.

A test should pin down three things. The default factory call leaves one AllQuizzesHeaderView after loading and after a later refresh. The call with false leaves none after either callback. A fragment opened with false and then recreated from saved state still shows none, since that is the case a simple property would fail and the reason for using arguments.

@@ -1,5 +1,6 @@
 package iq.alkafeel.smartschools.ui.staff.quiz
 
+import android.os.Bundle
 import dagger.hilt.android.AndroidEntryPoint
 import iq.alkafeel.smartschools.data.local.entities.general.MenuItem
 import iq.alkafeel.smartschools.data.local.entities.staff.TeClass
@@ -13,7 +14,8 @@
 
 /**
  * Shows the teacher's courses and classes for picking the quizzes to open,
- * with a header leading to all quizzes.
+ * with a header leading to all quizzes unless the screen is opened
+ * without it.
  *
  * Use the [TeQuizzesCoursesFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -26,33 +28,44 @@
      */
     private var allQuizzesHeaderViewHashCode: Int = -1
 
+    /**
+     * Whether the "all quizzes" header is shown above the courses. It is read from the arguments,
+     * so the choice survives when the system recreates the fragment. Without the argument the
+     * header is shown.
+     */
+    private val allQuizzesShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ALL_QUIZZES, true) ?: true
+
     companion object {
+        /** Argument key telling whether the "all quizzes" header is shown. */
+        private const val ARG_SHOW_ALL_QUIZZES = "show_all_quizzes"
+
         /**
          * Use this factory method to create a new instance of this fragment.
          *
+         * @param showAllQuizzes false to offer only the courses and classes, without the header
+         * leading to all quizzes.
          * @return A new instance of fragment TeQuizzesCoursesFragment.
          */
         @JvmStatic
-        fun newInstance() = TeQuizzesCoursesFragment()
+        @JvmOverloads
+        fun newInstance(showAllQuizzes: Boolean = true) = TeQuizzesCoursesFragment().apply {
+            // The header is the default, so only its absence has to be stored
+            if (!showAllQuizzes) {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_ALL_QUIZZES, false) }
+            }
+        }
     }
 
     override fun onLoading(state: StatefulResponse3<out ListResponse<TeCourse>>, response: ListResponse<TeCourse>?) {
-        // The old header is dropped before a new one is added, so repeated loading or refreshing
-        // leaves one "all quizzes" header rather than a stack of them.
-        removeHeader(allQuizzesHeaderViewHashCode)
-        adapter.addHeader(AllQuizzesHeaderView(requireContext(), staffCallbacks).apply {
-            allQuizzesHeaderViewHashCode = hashCode()
-        })
+        refreshAllQuizzesHeader()
     }
 
     override fun onRefreshing(
         state: StatefulResponse3<out ListResponse<TeCourse>>,
         response: ListResponse<TeCourse>?
     ) {
-        removeHeader(allQuizzesHeaderViewHashCode)
-        adapter.addHeader(AllQuizzesHeaderView(requireContext(), staffCallbacks).apply {
-            allQuizzesHeaderViewHashCode = hashCode()
-        })
+        refreshAllQuizzesHeader()
     }
 
     override fun clickListener(teClass: TeClass, teCourse: TeCourse) {
@@ -75,6 +88,20 @@
     }
 
     /**
+     * Puts a fresh "all quizzes" header above the courses, or does nothing when the screen was
+     * opened without it.
+     */
+    private fun refreshAllQuizzesHeader() {
+        if (!allQuizzesShown) return
+        // The old header is dropped before a new one is added, so repeated loading or refreshing
+        // leaves one "all quizzes" header rather than a stack of them.
+        removeHeader(allQuizzesHeaderViewHashCode)
+        adapter.addHeader(AllQuizzesHeaderView(requireContext(), staffCallbacks).apply {
+            allQuizzesHeaderViewHashCode = hashCode()
+        })
+    }
+
+    /**
      * Removes each header whose hashCode equals the given value. Comparing by hash code means no
      * reference to the old header object is kept.
      */
